When the first load of the admin list fails, or the server refuses it, the merchant sees an empty screen with no explanation and no sign that trying again might help. That looks the same as a slow load. Please show a short message in place of the missing list, and let a tap on it load the admins again. A house that really has no admins must keep its present text, and admins already on screen must stay when a later load fails. A refused later page should also be asked for again next time, not skipped.

The need shows in the two places where a request can end badly. In onFailed the code steps page back when it is above 1 and then tells the list that loading is complete. It ignores the message it receives and puts nothing on the screen. If that request was the very first one, the merchant is left with an empty list and no text at all.

The second place is quieter. In onSuccess, everything that touches the list sits inside the check that the status is 0 and the data is not null. When the check fails there is no other branch, so a refused reply falls straight through to setPullLoadMoreCompleted. To the merchant that looks just like the first case, although the callback is named for success.

The refused reply has a second effect, on paging. onLoadMore advances page before the request goes out and relies on a failure to roll it back, but only onFailed does the rolling back. Suppose two pages are on screen, load-more moves page to 3, and the server answers with status 1. Today page stays at 3, the next load-more asks for page 4, and the twenty or so admins of page 3 never appear. With the new branch page returns to 2, so the next load-more asks for 3 again.

Both endings mean the same thing to the user, so I want one method, handleLoadFailure, that both call. It rolls page back when it is above 1 and offers the retry when no admins are on screen. I leave setPullLoadMoreCompleted with the callers, because onSuccess already reaches it after the check, and having it in the shared method as well would run it twice for a refused reply.

For the display I reuse tvNoData. It already stands in for a missing list, and the layout needs no new view. The catch is that it now carries two meanings, so its own text must come back when a house really has no admins. I keep that text in emptyText the first time the retry wording replaces it, and showNoData puts it back. Reading it at that moment, and not during set-up, means I do not depend on when the view fields are filled in.

The obvious way to handle the tap would be to add the text view to the annotated click method that already serves the admin button. I decide against it, because that would make the text clickable all the time. If the text lies over the list, which is probably so but depends on the layout, a clickable view could swallow the downward drag that refreshes an empty list. So the listener is attached only while the retry text is showing, and showNoData removes it and sets clickable to false again. That last call matters, since setting any listener, even null, turns clickable on in the platform's View.

The retry must not cover admins that are already there. A hasRows flag records whether any are on screen: it becomes true when a page brings some and false when page 1 comes back empty and the list is cleared. I could ask the adapter for its item count, but a pull-to-load list may count a footer or header among its items, and I would have to check that first. A flag set next to the calls that fill the list is plain to read.

Take the simplest input, a first request that fails with page at 1. Under the present lines the comparison page > 1 is false, so only the completion call runs and the screen stays blank. Under the new ones page still stays at 1, hasRows is false, and tvNoData appears with "Loading failed. Tap to try again." A tap hides the text, sets page to 1 and calls getData. If that brings admins, the text stays hidden and the list fills; if it brings an empty list, the original no-data text appears.

Hiding the text on tap is deliberate. It stops a second tap from sending a parallel request, and it makes a repeated failure noticeable, because the text goes and comes back. Setting page to 1 in the listener looks redundant, but it is not: after a failed first load, a load-more could go out for page 2 and come back empty, which leaves page at 2 with the retry text still up. The tap must still start from the beginning.

One case deserves a check against the server. A reply with status 0 but null data now counts as a failure too, because it holds nothing to show. A null admin list inside the data is still treated as no admins, as before. If the server sends null data for a house without admins, the retry text would be the wrong wording there, though still better than the blank screen of today.

The wording is a constant in the class, so the change needs no new resource; moving it into the string resources would be sensible if the app is translated. I do not show the message passed to onFailed, since I do not know whether it is meant for users. The merchant index page opens this screen with a bundle, and nothing about that call has to change. The comments on tvNoData and in onLoadMore do change, because the text now has a second use and the rollback happens elsewhere.

A test should pin down a failed first load showing the retry text, and a tap sending page 1 again. It should check that a following empty reply restores the original text and leaves it unclickable, and that a failure with admins on screen leaves them alone with no text over them. Finally, a load-more for page 3 that is refused should be followed by another request for page 3, both when the reply has a non-zero status and when onFailed is called.

@@ -41,7 +41,8 @@
 @ContentView(R.layout.activity_admin_list)
 public class BusinessAdminActivity extends BaseActivity implements XRefreshLayout.PullLoadMoreListener {
     /**
-     * Made visible only when page 1 returns no admins, and hidden whenever a page returns some.
+     * Made visible when page 1 returns no admins, or with LOAD_FAILED_TEXT when a load fails while
+     * no admins are on screen. Hidden whenever a page returns some.
      */
     @ViewInject(R.id.tv_no_data)
     private TextView tvNoData;
@@ -52,6 +53,19 @@
      * back on failure.
      */
     private int page = 1;
+    /**
+     * Takes the place of tvNoData's own text while a failed load can be retried by a tap.
+     */
+    private static final String LOAD_FAILED_TEXT = "Loading failed. Tap to try again.";
+    /**
+     * The text tvNoData had before LOAD_FAILED_TEXT first replaced it, or null if that has not
+     * happened yet.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the list shows at least one admin, so that a failed load does not cover them.
+     */
+    private boolean hasRows = false;
 
     @Override
     public void getData() {
@@ -73,16 +87,21 @@
                     if (data.getData().getHousAdminList() == null || data.getData().getHousAdminList().size() <= 0) {
                         if (page == 1) {
                             mXRecyclerView.getAdapter().setData(0, new ArrayList<>());
-                            tvNoData.setVisibility(View.VISIBLE);
+                            hasRows = false;
+                            showNoData();
                         }
                     } else {
                         tvNoData.setVisibility(View.GONE);
+                        hasRows = true;
                         if (page == 1) {
                             mXRecyclerView.getAdapter().setData(0, data.getData().getHousAdminList());
                         } else {
                             mXRecyclerView.getAdapter().addDataAll(0, data.getData().getHousAdminList());
                         }
                     }
+                } else {
+                    // The server answered, but with a refusal or without data.
+                    handleLoadFailure();
                 }
                 mXRecyclerView.setPullLoadMoreCompleted();
             }
@@ -94,11 +113,7 @@
 
             @Override
             public void onFailed(String message) {
-                // For example, load-more moves page from 2 to 3 and the request fails; page
-                // returns to 2, so the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                handleLoadFailure();
                 mXRecyclerView.setPullLoadMoreCompleted();
             }
         });
@@ -118,6 +133,54 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Called for a failed request and for a refused one. The caller still has to complete the
+     * list's loading state.
+     */
+    private void handleLoadFailure() {
+        // For example, load-more moves page from 2 to 3 and the request fails; page returns to 2,
+        // so the next load-more asks for 3 again.
+        if (page > 1) {
+            page--;
+        }
+        if (!hasRows) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows LOAD_FAILED_TEXT in tvNoData and makes a tap on it load the list from page 1.
+     */
+    private void showRetry() {
+        if (emptyText == null) {
+            emptyText = tvNoData.getText();
+        }
+        tvNoData.setText(LOAD_FAILED_TEXT);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so that a second tap cannot send the request twice.
+                tvNoData.setVisibility(View.GONE);
+                page = 1;
+                getData();
+            }
+        });
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows tvNoData with its own text, undoing what showRetry may have changed.
+     */
+    private void showNoData() {
+        if (emptyText != null) {
+            tvNoData.setText(emptyText);
+            // Setting a listener, even null, makes the view clickable, so this is reset last.
+            tvNoData.setOnClickListener(null);
+            tvNoData.setClickable(false);
+        }
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * The xUtils annotation binds this private method to the button's clicks, so no
@@ -153,8 +216,8 @@
 
     @Override
     public boolean onLoadMore() {
-        // The page is advanced before the request. If the request fails, onFailed in getData rolls
-        // it back.
+        // The page is advanced before the request. If the request fails or is refused,
+        // handleLoadFailure rolls it back.
         page++;
         getData();
         return true;
